Filling in the score-editing screen always replaces whatever score is in the input box with the member's saved score. Callers need a way to keep a usable score the user has already typed, so refreshing the screen does not discard it. Existing callers must see no difference.

Once member info has loaded and a saved score exists, `scoreInt` comes only from `viewModel.score`, and that number is written to both `scoreState` and `inputTextState`. The current content of the input box is never looked at. That is right for the first fill, but if the function runs again while someone is trying out another score, the typed number is lost. `batchTypeState` is one of the inputs, so a second run after a batch switch is probably a normal case, though that depends on how the caller keys it.

I want this to be a choice the caller makes, so I add a trailing Boolean parameter, `keepEnteredScore`, defaulting to false. Always preferring the typed text would be shorter, but it could alter the result for any present call and could leave an old number in place when a reload is meant to restore the saved one. Skipping only the write to `inputTextState` would be worse: the box would show one score while `scoreState` held another. Choosing the number once, before either write, keeps them equal, and the rank request named in the comment there follows the same integer.

With a saved score of 580 and "612" in the box, the present lines set both states to 580. With the option on, both become 612; with it off, 580 still wins. If the box holds "61a", is empty, or holds "-5", the option falls back to 580, because only a non-negative integer counts as usable. Surrounding spaces are tolerated, and " 612 " is written back as "612". I set no upper bound, since nothing here states the maximum score and it may differ by province.

The block still requires a saved score, so a typed number alone does not start a calculation for a member who has none. The comment about one integer feeding everything stays true but needs to say where that integer comes from. A test should pin the default overwrite, the kept 612, and the fallback for empty, malformed and negative text, checking in each case that `scoreState` and `inputTextState` agree.

@@ -24,7 +24,10 @@
     secondSubjectState: MutableState<Set<Int>>,
     scoreState: MutableState<Int?>,
     inputTextState: MutableState<String>,
-    batchTypeState: MutableIntState
+    batchTypeState: MutableIntState,
+    // 为 true 时保留输入框中已填写的有效分数，并以它计算排名；
+    // 默认 false，始终用会员已保存的分数覆盖输入框
+    keepEnteredScore: Boolean = false
 ) {
     // 数据加载完成后，更新各状态
     if (memberInfoState.value is XiuGaiMemberInfoState.Success) {
@@ -123,9 +126,17 @@
             }
             // ==================== 分数与排名 ====================
             if (viewModel.score != null) {
-                // The same integer feeds the score state, the input text and the rank request, so
-                // all three stay consistent.
-                val scoreInt = viewModel.score?.toInt() ?: 0
+                val savedScore = viewModel.score?.toInt() ?: 0
+                // Only a non-negative integer counts as an entered score. Empty or malformed text
+                // falls back to the saved score.
+                val enteredScore: Int? = if (keepEnteredScore) {
+                    inputTextState.value.trim().toIntOrNull()?.takeIf { it >= 0 }
+                } else {
+                    null
+                }
+                // The same integer, entered or saved, feeds the score state, the input text and
+                // the rank request, so all three stay consistent.
+                val scoreInt = enteredScore ?: savedScore
                 scoreState.value = scoreInt
                 inputTextState.value = scoreInt.toString()
                 // 排名计算参数
